Callers of the requester-based `TooltipPopup` cannot style the bubble: shape, colour and spacing never reach it, so every tooltip placed that way looks the same. The arrow has no size of its own either. Its width and depth both come from the spacing, so a bigger arrow also pushes the bubble further away.

Let callers choose shape, colour, spacing, arrow width and arrow height on both `TooltipPopup` overloads, and the arrow size on `BubbleLayout` too. A taller or shorter arrow should keep the same distance below its tip. Tooltips that set none of this must look exactly as they do today.

The requester-based `TooltipPopup` hands the positioned overload only `position`, `visible`, `onDismissRequest` and the content. That overload already has a `spacing` parameter, and it passes a `shape` and a `color` to the bubble's background, but nothing from the outer call reaches them. A caller who wants another colour would have to use the positioned overload directly and take over the visibility and position handling, which is a lot of work for a cosmetic choice.

The second limitation is in `BubbleLayout`. It converts `spacing` to `spacingPx` and uses that one value for the arrow's half-width and for its depth. The positioned overload uses the same `spacing`, multiplied by four, to lift the bubble. So the arrow cannot grow without moving the bubble four times as far, and it can never be wide and shallow, because its width is always twice its depth.

I add `arrowWidth` and `arrowHeight` as `Dp` parameters and pass them all the way down, together with `shape`, `color` and `spacing` from the outer overload. A single arrow size would be shorter, but it would keep the fixed two-to-one proportion, which is half of the limitation. A style class holding all five values is another possibility. However, the existing composables take plain parameters with defaults, and a second way to say the same thing would leave the two overloads inconsistent.

The defaults carry the compatibility. `arrowWidth` defaults to `spacing * 2` and `arrowHeight` to `spacing`. With 5dp at density 2 and `arrowX` 100 on a box 50px high, the present code draws (110,50), (100,60) and (90,50). With the defaults, the half-width is 20px divided by two and the height is 10px, so the points are identical. The outer defaults for shape and colour, `RoundedCornerShape(5.dp)` and `FoundationColor.coreWater`, must equal the ones on the positioned overload. That has to be checked, because a mismatch would silently restyle every existing tooltip.

The lift needs more than a pass-through. Today it is 40px for 5dp at density 2, the arrow takes 10px of that, and 30px remain below the tip. If I only enlarged the triangle, an 8dp arrow would be 16px deep and leave 24px, so tall arrows would creep towards the requester. I therefore add the difference between the arrow height and the spacing to the lift. The 8dp arrow then gives 46px, an offset y of -48 becomes -94 instead of -88, and 30px still remain. I write it as four times the spacing plus that difference, rather than three times the spacing plus the height, because the difference is exactly zero by default and rounding cannot move an existing tooltip by a pixel. `arrowHeight` also has to be a key of that `remember`, otherwise a changed height would redraw the arrow but leave the bubble at its old offset.

Parameter order matters to callers. On the outer overload the new parameters go after `viewPortHelper`, so positional arguments keep their meaning. On the positioned overload and on `BubbleLayout` they go just before `content`, since `content` must stay last for the trailing lambda. Only a caller that passes `content` positionally inside the parentheses would notice, which is improbable for a composable.

Some edge cases need no special code. An `arrowHeight` of zero puts all the points on the bottom edge, so no arrow appears, and the lift drops to three times the spacing. The early return for `arrowX <= 0` stays, so an unknown centre still draws no arrow whatever its size. The arrow is painted below the box's own bounds, so a very tall one is probably cut off at the edge of the popup window. That is worth trying on a device, but reserving layout space for it would shift the default placement.

A test should pin down the default case first: 5dp at density 2 gives a lift of 40px and the three points above. A second case with an 8dp arrow height should expect a lift of 46px and a tip at 16px below the box. A third should set only `spacing`, say 6dp, and expect the arrow to scale with it to 24px wide and 12px deep, as it does now. Finally, a custom colour passed to the requester-based overload should show on both the bubble and its arrow, because the two are painted separately.

@@ -61,6 +61,11 @@
     tooltipContent: @Composable () -> Unit,
     onVisibilityChanged: ((isVisible: Boolean) -> Unit)? = null,
     viewPortHelper: TooltipViewPortHelper? = null,
+    shape: Shape = RoundedCornerShape(5.dp),
+    color: Color = FoundationColor.coreWater,
+    spacing: Dp = 5.dp,
+    arrowWidth: Dp = spacing * 2,
+    arrowHeight: Dp = spacing,
 ) {
 
     // Keyed on visible, so the local state resets whenever the caller passes a new value; between
@@ -86,6 +91,11 @@
         // popup exists only while it is true, the flip hides it.
         TooltipPopup(
             position = position.value,
+            shape = shape,
+            color = color,
+            spacing = spacing,
+            arrowWidth = arrowWidth,
+            arrowHeight = arrowHeight,
             visible = visibleState.value,
             onDismissRequest = {
                 visibleState.value = !visibleState.value
@@ -128,6 +138,8 @@
     visible: Boolean = false,
     containerPadding: Dp = ValraDorTheme.dimensions.containerPadding,
     onDismissRequest: (() -> Unit)? = null,
+    arrowWidth: Dp = spacing * 2,
+    arrowHeight: Dp = spacing,
     content: @Composable () -> Unit
 ) {
     val density = LocalDensity.current
@@ -141,13 +153,16 @@
     // Not keyed, so after the first composition only the position provider's callback updates it.
     val centerPosition = remember { mutableStateOf(position.centerPositionX) }
 
-    // The bubble is lifted by four times the spacing. For example, 5dp at density 2 gives 40px,
-    // and a requester offset y of -48 becomes -88.
-    val (alignment, offset) = remember(position, spacing, density) {
+    // The bubble is lifted by four times the spacing, corrected by how much the arrow height
+    // differs from the spacing, so the distance below the arrow tip does not depend on the arrow.
+    // For example, 5dp at density 2 gives 40px, and a requester offset y of -48 becomes -88. With
+    // an arrow height of 8dp the lift is 46px and the offset y becomes -94.
+    val (alignment, offset) = remember(position, spacing, arrowHeight, density) {
         with(density) {
-            val spacingPx = (spacing.toPx() * 4).roundToInt()
+            val arrowExtraPx = arrowHeight.toPx() - spacing.toPx()
+            val liftPx = (spacing.toPx() * 4 + arrowExtraPx).roundToInt()
             val tooltipAlignment = Alignment.TopCenter
-            val tooltipOffset = IntOffset(position.offset.x, position.offset.y - spacingPx)
+            val tooltipOffset = IntOffset(position.offset.x, position.offset.y - liftPx)
             tooltipAlignment to tooltipOffset
         }
     }
@@ -196,6 +211,8 @@
                 .background(color, shape = shape),
             spacing = spacing,
             arrowX = centerPosition.value,
+            arrowWidth = arrowWidth,
+            arrowHeight = arrowHeight,
             color = color
         ) {
             content()
@@ -209,11 +226,14 @@
     spacing: Dp,
     arrowX: Float,
     color: Color,
+    arrowWidth: Dp = spacing * 2,
+    arrowHeight: Dp = spacing,
     content: @Composable () -> Unit,
 ) {
     val density = LocalDensity.current
 
-    val spacingPx = with(density) { spacing.toPx() }
+    val arrowHalfWidthPx = with(density) { arrowWidth.toPx() / 2 }
+    val arrowHeightPx = with(density) { arrowHeight.toPx() }
 
     val modifier = modifier.drawBehind {
         // if arrowX is -1 skip to avoid drawing in the end
@@ -222,13 +242,13 @@
         val path = Path()
         val bottomY = size.height
 
-        // Draws a diamond-shaped triangle hanging below the box, half-width and depth both
-        // spacingPx. For example, with arrowX 100, spacing 10px and height 50, the points are
-        // (110,50), (100,60) and (90,50).
+        // Draws a triangle hanging below the box, reaching arrowHalfWidthPx to each side of arrowX
+        // and arrowHeightPx down. For example, with arrowX 100, an arrow 20px wide and 10px high
+        // and a box height of 50, the points are (110,50), (100,60) and (90,50).
         path.moveTo(arrowX, bottomY)
-        path.lineTo(arrowX + spacingPx, bottomY)
-        path.lineTo(arrowX, bottomY + spacingPx)
-        path.lineTo(arrowX - spacingPx, bottomY)
+        path.lineTo(arrowX + arrowHalfWidthPx, bottomY)
+        path.lineTo(arrowX, bottomY + arrowHeightPx)
+        path.lineTo(arrowX - arrowHalfWidthPx, bottomY)
         path.lineTo(arrowX, bottomY)
         drawPath(path, color)
         path.close()
